The birth-info dialog lets a user save a birth date and time that lie in the future. Nothing stops a date after today, and nothing stops a time later today, so an impossible record can be saved and the status then shows it as set. Future birth moments should be refused with a short message, and future days should not be selectable at all.

`showBirthInfoDialog` creates a plain `DatePicker` with no bounds. It seeds the picker from the stored `BirthInfo`, or with 1 January 1990 when the year is zero or less. The positive button then builds a new `BirthInfo` from whatever the pickers hold. The only validation in that listener is the gender check. If that check fails, the listener shows "请选择性别" and returns early, which closes the dialog without saving. A birth date far in the future, or today's date with a time that has not yet come, passes straight through to `privacyManager.saveBirthInfo`. `updateBirthInfoStatus` then reports "已设置" for a record that cannot be real.

The cause is that the pickers accept any date and time and nothing compares the result with the clock. I handle this in two places, because neither picker alone covers every case. First, I call `setMaxDate(System.currentTimeMillis())` right after creating the `DatePicker`, so days after today cannot be picked. I set it before the existing `updateDate` calls. `DatePicker` clamps dates outside its range, so a stored record that is somehow later than today opens on today rather than on the bad date. The 1990 default is well inside the range and behaves as before. Second, the max date says nothing about the time of day, and the `TimePicker` has no equivalent bound. So the save listener checks the combined moment. It builds a cleared `java.util.Calendar` from the picker year, the zero-based picker month, the day, the hour and the minute. If that is later than `System.currentTimeMillis()`, it shows "出生时间不能晚于当前时间" and returns.

That return follows the same path as the gender check: the dialog closes and nothing is saved. Keeping the dialog open would mean replacing the button listener after `show()` and reworking the whole save flow. That is a larger change than this edge case warrants, and it would make the two rejections behave differently. I write `java.util.Calendar` fully qualified, as the file already does for `ContextCompat`, to avoid touching the imports. I run the check after the gender check, so the gender message still comes first when both are wrong. I only reject moments strictly later than now; saving the current minute is allowed.

The check compares the numbers as entered, in the device's time zone, whether or not the lunar box is ticked. It does not convert lunar dates to solar. For lunar dates, the future-date guard is therefore only approximate, but it still blocks clearly impossible entries. Nothing outside the dialog changes. `saveBirthInfo`, the stored format, the clear buttons and the month conversion all stay as they are.

Two examples. Today's date with 23:59 chosen, while the clock reads an earlier time, is saved today; with the change it is refused with the new toast and nothing is stored. A year a few years ahead can be picked and saved today; with the change the picker will not reach it. A test should save a past date with a gender and confirm `hasBirthInfo` turns true. It should also set the time picker ahead of the clock on today's date, confirm that the save leaves the record unchanged, and confirm the status text stays "已设置".

@@ -282,6 +282,9 @@
         layout.addView(dateLabel);
         
         DatePicker datePicker = new DatePicker(this);
+        // A birth date cannot lie in the future, so days after today are not selectable; the
+        // picker clamps a stored date later than today to today when it is applied below.
+        datePicker.setMaxDate(System.currentTimeMillis());
         // Stored months run 1 to 12 while DatePicker months run 0 to 11, hence the minus one: a
         // stored March (3) opens as picker month 2. A year of zero or less means no stored date,
         // so 1 January 1990 is shown.
@@ -382,6 +385,18 @@
                     // are discarded.
                     if (selectedGender.isEmpty()) {
                         showToast("请选择性别");
+                        return;
+                    }
+                    
+                    // The date picker blocks future days but the time picker has no bound, so a
+                    // time later today is still reachable; such a moment is refused the same way,
+                    // closing the dialog without saving.
+                    java.util.Calendar selectedMoment = java.util.Calendar.getInstance();
+                    selectedMoment.clear();
+                    selectedMoment.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                            timePicker.getHour(), timePicker.getMinute());
+                    if (selectedMoment.getTimeInMillis() > System.currentTimeMillis()) {
+                        showToast("出生时间不能晚于当前时间");
                         return;
                     }
 
